TextAttributes hands out single values but cannot say whether a cell has anything of its own to show. ResourceCache2 and SheetCache each spell out the same test: a colour other than white, or any of four font values above zero. Let callers ask TextAttributes directly whether a cell is coloured, has font values set, or is plain, so the rule lives in one place. Existing getters must keep their results.

Apart from isUnderlined and getPaintValue, each getter here makes sure its group exists and returns one raw field: getAlignment gives paragraphStyle.flags, getLineHeight gives fontStyle.lineHeight.value. Nothing here combines the colour with the font values. Both ResourceCache2 and SheetCache therefore check getAlignment() against 0, mask paragraphStyle.color with 0xFFFFFF, compare the result with 0xFFFFFF, and then test getFontWeightValue, getFontWeightOther, getLineHeight and getFontStyleValue against zero. One writes the test as "nothing is set" and the other as "something is set", which is an easy way for the two to drift apart. The rule depends only on data this class holds, so it belongs here.

I want three questions rather than one. isTinted covers the colour, hasFontValues covers the four numbers, and isPlain is true when both are false. A single combined method would be smaller, but both callers keep the colour result in its own variable, so they probably need it separately later on. I build on the existing getters instead of reading the fields, because the getters already create the missing groups. I also considered answering early when a group is null, but that would hard-code an assumption about what a fresh group contains, while going through the getters lets the group itself decide.

The colour only means something when the alignment value is 0, so isTinted checks that first. A new paragraph group starts with flags -1, which means an untouched instance is not tinted whatever its colour field holds. Calling getAlignment before touching color also guarantees that paragraphStyle is not null. The font values count only above zero, so zero and negative values both mean unset, matching the comparisons the callers use. isPlain deliberately ignores the character style and font family, and its comment should say so, or someone may take it to cover underlining as well.

Take a cell with flags 0, color 0xFFFFFFFF, a line height of 2 and the other three font values at 0. Today getAlignment returns 0 and getLineHeight returns 2, and the caller has to work out the rest. With the new methods the masked colour is 0xFFFFFF, so isTinted is false, hasFontValues is true and isPlain is false. Change the line height to 0 and isPlain becomes true. With flags 0 and color 0xFFFF00, isTinted is true and isPlain is false without the font values being consulted at all.

Tests should pin down those cases, plus flags 1 with a non-white colour, which must not count as tinted, and each of the four font values being positive on its own, so that none can be dropped from the condition unnoticed. The existing getters keep their bodies, so current callers compile and behave as before. Like the getters, the new questions may create a group as they read it. Moving the two caches over to them is a separate step, and the code around their checks still has to be read before that happens.

@@ -41,6 +41,16 @@
     public final byte getAlignment() {
         ensureParagraph();
         return paragraphStyle.flags;
+    }
+
+    // Tells whether the cell has a colour of its own. The colour only applies when the alignment
+    // value is 0, and white counts as no colour.
+    public final boolean isTinted() {
+        // A new paragraph group starts with flags -1, so an untouched instance is not tinted.
+        // getAlignment also creates the group, which makes the read of color below safe.
+        if (getAlignment() != 0) return false;
+        // Only the low 24 bits hold the colour; anything above them is ignored.
+        return (paragraphStyle.color & 0xFFFFFF) != 0xFFFFFF;
     }
 
     public final boolean isUnderlined() {
@@ -88,6 +98,21 @@
         return fontStyle.lineHeight.value;
     }
 
+    // Tells whether any of the four values in the fontStyle group is set. Zero and negative values
+    // both count as not set.
+    public final boolean hasFontValues() {
+        return getFontWeightValue() > 0
+                || getFontWeightOther() > 0
+                || getLineHeight() > 0
+                || getFontStyleValue() > 0;
+    }
+
+    // Tells whether the cell has neither a colour nor font values of its own. The character style
+    // and the font family are not considered, so underlined text can still be plain here.
+    public final boolean isPlain() {
+        return !isTinted() && !hasFontValues();
+    }
+
     public final void getPaintValue() {
         ensureParagraph();
     }
